There is no reliable way to stop a document upload once it has started. The only lever today is disconnecting the session's public connection from another thread. That does nothing if it happens before the upload has opened its connection, so the whole document is still sent. When it does interrupt a transfer, the uploading thread fails with whatever low-level stream error the platform raises, which cannot be told apart from a real network failure.

The session should offer an explicit cancel. Cancelling should stop any upload that is running or about to start. The upload should then fail with its own recognisable "office_cancelled" error, so the screen can treat it as a user action rather than an outage.

Right now `upload` checks the grant's remaining time, builds an AES-GCM cipher and opens a PUT connection. It publishes that connection in the volatile `connection` field and then streams the version byte, the nonce and the encrypted chunks. The public field exists so that another thread can call `disconnect()` on it. The activity probably does exactly that when the user leaves the screen, since it disconnects `downloader.connection` when that field is non-null. In the upload's `finally` block the field is reset to null and the connection is disconnected.

That arrangement has two gaps.

The first is timing. If the other thread reads `connection` before `upload` has assigned it, it sees null and does nothing. That window includes the cipher setup and the opening of the connection. The upload then continues and sends the whole document even though the user asked to stop.

The second is reporting. When the disconnect does land mid-transfer, the write or `getResponseCode()` throws an IOException carrying the platform's own message. Every other failure in this class uses a short code such as "office_expired", "office_busy" or "office_document_unavailable". The caller therefore cannot tell a deliberate stop from a dropped network.

The fix I want is a cancellation flag that the session owns, together with a method that sets the flag and disconnects whatever connection is live. The upload consults the flag at a few points. I considered reusing `remainingMillis()` or nulling the key as a "dead session" signal. Both would overload state that means something else, and a volatile boolean is the honest representation. I also considered asking callers to keep disconnecting the field and simply mapping any IOException to a cancel code. That cannot work, because without a flag the upload has no way to know that the disconnect was intentional.

The race needs care. `cancel()` writes `cancelled = true` and then reads `connection`. `upload` writes `connection = uploadConnection` and then reads `cancelled`. Both fields are volatile, so volatile accesses are totally ordered, and at least one side is guaranteed to see the other's write. Either `cancel()` sees the connection and disconnects it, or `upload` sees the flag right after publishing the connection and throws. The check that sits inside the `try` directly after the assignment is what closes the window that exists today. Since it is inside the `try`, the existing `finally` still clears the field and disconnects the connection.

There are three more checks. One comes at the very start of `upload`, before the expiry test, so a cancelled session refuses to start and never touches the network. Another runs on every chunk in the read loop, just before `sent += read`. A cancel that races between two chunk writes, where no write is yet blocked, is then noticed within 64 KiB instead of only when the next write happens to fail. The third is a catch around the whole streaming and response section. If any IOException escapes while `cancelled` is set, it is rethrown as an IOException with the message "office_cancelled" and the original as its cause. This covers the case where the disconnect breaks a blocked `write` or `getResponseCode()`.

One detail in that catch is easy to miss. The exception may already be the "office_cancelled" thrown by one of the checks. In that case it is rethrown as is rather than wrapped in a second copy of itself. Any IOException raised while the flag is clear passes through untouched, so "office_busy", "office_expired", "office_document_unavailable" and the rest keep reaching callers exactly as they do today.

The non-IO exceptions in the signature pass through as before. These are `BadPaddingException`, `IllegalBlockSizeException` and the like, and the catch only handles IOException.

Cancellation wins over any other outcome once the flag is set. If the server happened to answer 409 after the user cancelled, the caller sees "office_cancelled" rather than "office_busy". I think that is right, because the user no longer cares why the upload did not finish.

I am making the flag sticky. Once a session is cancelled, every later `upload` on it fails at once. A session belongs to one editing visit, and the screen probably opens a fresh one via `open` when the user comes back. A sticky flag also avoids a subtle case: a cancel that arrives between two uploads would otherwise be silently forgotten. I also add a read-only accessor so the screen can ask whether a failure it is handling came from a cancel, without parsing messages.

The static `open` stays as it is. It runs before a session object exists, so there is nothing to cancel yet, and its request is small and bounded by the timeouts already set in `openConnection`.

Existing callers keep working. The activity can go on disconnecting `downloader.connection` directly and gets today's behaviour, because the flag is never set on that path. `OfficeRunnable` reads `session` and `ticket`, and neither changes. The public `connection` field stays public and volatile under the same name. No request header, body layout or length changes: the 29 extra bytes around the ciphertext are still one version byte, the 12-byte nonce and the 16-byte tag. The server therefore sees the same stream it always did, just possibly cut short.

Here are two examples. In the first, a 10 MB document is uploading and `cancel()` is called while the fifth 64 KiB chunk is being written. Today the only available action is disconnecting the field, and `upload` throws a platform IOException with an arbitrary message. With the change, the blocked write still fails, but the flag is set, so the caller receives IOException("office_cancelled") whose cause is that platform exception. In the second, `cancel()` is called while the cipher is still being initialised. Today nothing stops the upload and all 10 MB plus 29 bytes go out. With the change, the check after publishing the connection throws "office_cancelled" before a single byte is written, and the `finally` disconnects the unused connection.

A test should pin down four things. Calling `cancel()` before `upload` makes it throw "office_cancelled" without opening a connection. Cancelling from a second thread during streaming produces "office_cancelled" with a non-null cause. An ordinary failure without a cancel still carries its original code. A second `upload` on a cancelled session fails immediately.

@@ -35,6 +35,8 @@
     public final String session;
     public final String ticket;
     public volatile HttpURLConnection connection;
+    // Set once by cancel(); a cancelled session refuses any further upload.
+    private volatile boolean cancelled;
 
     public OfficeSession(String session, String ticket, long expiresAt, SecretKey key) {
         this.session = session;
@@ -129,7 +131,28 @@
         return Math.max(0L, expiresAt - SystemClock.elapsedRealtime());
     }
 
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    // Stops a running upload and prevents new ones. Safe to call from any thread;
+    // the uploading thread fails with "office_cancelled".
+    public final void cancel() {
+        cancelled = true;
+        HttpURLConnection active = connection;
+        if (active != null) {
+            active.disconnect();
+        }
+    }
+
+    private void throwIfCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("office_cancelled");
+        }
+    }
+
     public final void upload(ByteArrayInputStream input, long size, OfficeDocumentSource progress) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        throwIfCancelled();
         if (remainingMillis() == 0) {
             throw new IOException("office_expired");
         }
@@ -151,6 +174,8 @@
         );
         connection = uploadConnection;
         try {
+            // cancel() may have run before the connection was published
+            throwIfCancelled();
             uploadConnection.setDoOutput(true);
             uploadConnection.setRequestProperty("Content-Type", "application/octet-stream");
             // 1 version byte + 12-byte nonce + 16-byte GCM tag around the ciphertext
@@ -165,6 +190,7 @@
                     if (read == -1) {
                         break;
                     }
+                    throwIfCancelled();
                     sent += read;
                     if (sent > size) {
                         throw new IOException("office_document_unavailable");
@@ -185,6 +211,11 @@
                 Arrays.fill(buffer, (byte) 0);
             }
             checkResponse(uploadConnection.getResponseCode(), HttpURLConnection.HTTP_NO_CONTENT);
+        } catch (IOException e) {
+            if (!cancelled || "office_cancelled".equals(e.getMessage())) {
+                throw e;
+            }
+            throw new IOException("office_cancelled", e);
         } finally {
             connection = null;
             uploadConnection.disconnect();
